When a row's filter is chosen automatically (filter type 5), the candidate rows are compared by summing their bytes as unsigned values, so a difference of -1 counts as 255 while +1 counts as 1. Rows that fall gently from left to right therefore look expensive and get a worse filter than rows that rise just as gently, which probably costs compression. Callers should be able to ask for a comparison that treats small negative and small positive differences alike. Anyone who does not ask for it must get exactly the filter choices they get today.

With filter type 5, `pickBestFilter` builds all five filtered versions of a row and keeps the one whose bytes add up to the least. The sum reads each byte with `& 0xff`, and the comment above it says outright that a difference of -1 counts as 255. So the score measures how large the stored byte is as an unsigned number, and says nothing about how far the prediction missed.

That matters because the filters store differences modulo 256. A miss by one in the downward direction is stored as 255 and a miss by one upward as 1. Both are equally good predictions, and a run of either compresses about equally well. The present score sees the first as the worst byte there is and the second as nearly the best, so the choice depends on the direction of a gradient, which it should not.

A concrete row shows it. Take the first row of a block with one-byte pixels and raw bytes 100, 99, 98, 97. None totals 394. Sub stores 100, 255, 255, 255, which the present loop adds up to 865. Average, which on the first row subtracts half the left byte, stores 100, 49, 49, 48 and totals 246. The present code therefore settles on Average, even though Sub leaves three identical bytes that encode a constant slope.

Mirror the row to 97, 98, 99, 100 and the verdict flips. Sub now stores 97, 1, 1, 1 and totals 100, while Average stores 97, 50, 50, 51 and totals 248, so Sub wins. The two rows are equally smooth, and only the sign of the slope differs. That is the behaviour I want callers to be able to avoid.

The usual remedy is to read each filtered byte as signed and add up its distance from zero. For the falling row Sub then costs 100 + 1 + 1 + 1 = 103, while None stays at 394 and Average at 246, because all of their bytes are below 128. Sub wins, as it does for the rising row, whose totals do not change at all under this reading.

I do not want to swap the rule outright. The output would still be a valid PNG, since every row carries its own filter type byte, but the encoded bytes would change for everyone who uses type 5 now, and something downstream may compare or hash those files. An option leaves that decision to the caller. The existing rule stays the default and is still computed with the same mask.

One way to expose it is a further filter type number, 6. I decide against that. The numbers 0 to 4 are the format's own types and 5 already means choosing among them, so a second adaptive number would mix what is chosen with how it is judged. It would also make a value that is outside the documented range today quietly acceptable. A separate constructor argument keeps `filterType` meaning what it means now.

For the argument itself I prefer a small nested enum, `RowCost`, over a boolean. A bare `true` at the end of five other arguments tells a reader nothing, whereas `RowCost.MAGNITUDE` does. Each constant supplies `weigh`, the cost of one byte, so the selection code needs no branch of its own. The price is a method call per byte instead of an inline mask. With only two implementations I expect the runtime to handle that well, but it is an assumption and I have not measured it.

The five-argument constructor stays and hands `RowCost.UNSIGNED` to the new one. The decoder builds this writer with exactly five arguments, and the bit packer merely accepts a finished instance, so both keep compiling and keep the unsigned comparison. The new constructor takes the same five arguments in the same order with the cost last, which makes opting in a matter of one extra argument.

Inside `pickBestFilter` the summing loop exists twice, once for candidate 0 and once for the other four. Teaching both copies about the option invites them to drift apart, so I move the summing into one helper, `rowTotal`, and use it for every candidate. It starts at index 1, as both loops do now, so the type byte never enters the score. The strict less-than also stays, which means the earlier candidate still wins a tie under either cost.

The edge of the signed range deserves a look. The stored byte 0x80 reads as -128, and the absolute value of a `byte` argument is computed as an `int`, so it comes out as 128 and not as a negative number. Costs under the new rule therefore run from 0 to 128. The running total remains an `int`. At up to 255 per byte the present sum can only overflow on a row longer than about 8.4 million bytes, and the new rule leaves roughly twice that room.

There is one quirk to accept. None stores raw samples and not differences, yet it is judged by the same measure, so a raw 200 costs 56 under the signed reading. For the example already in the comment, raw 200, 200 with one-byte pixels, None drops from 400 to 112 and Sub from 200 to 56, so Sub is still picked. Bright rows do make None look cheaper than before, but that comes with this heuristic, and giving None a measure of its own would make the totals incomparable.

The option matters only where a comparison happens. With a fixed filter type there is nothing to weigh, so the setting has no effect there, and I say so in the documentation of the enum. Likewise, `write` sends row 0 unfiltered when the height differs from `tileRows`, and that rule does not change. A caller who wants row 0 weighed too still needs the two heights to match, whichever cost is chosen.

Tests should pin both sides. With a block one row high, `tileRows` of 1 and a recording sink, the row 100, 99, 98, 97 should arrive with type byte 3 from the five-argument constructor and with type byte 1 when `MAGNITUDE` is passed, followed by 100, -1, -1, -1. The rising row should give type 1 in both modes. An all-zero row should give type 0 in both, which fixes the tie rule, and a direct check that `weigh` returns 128 for -128 guards the edge of the range.

@@ -4,6 +4,8 @@
  * top to bottom. Every filter method returns a fresh stride + 1 array whose first byte is the
  * filter type, leaves data untouched, and treats neighbors left of the first pixel or above row 0
  * as zero. filterType selects one fixed filter (0 to 4), or 5 to choose per row among all five.
+ * That choice keeps the row with the smallest total cost, and RowCost says what each byte costs.
+ * Unless a RowCost is passed to the constructor, bytes are counted unsigned.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pngfilter;
 
@@ -15,6 +17,34 @@
 import com.belvovio.viewer.internal.c.a.i.internal.raster.PixelSink;
 
 public class AdaptiveFilterWriter implements PixelSink {
+    /**
+     * What one filtered byte costs when filter type 5 compares the candidate rows. The fixed
+     * filters 0 to 4 compare nothing, so the setting has no effect on them.
+     */
+    public enum RowCost {
+        /**
+         * Reads the byte unsigned, so a difference of 1 costs 1 but a difference of -1 costs 255.
+         */
+        UNSIGNED {
+            @Override
+            int weigh(byte value) {
+                return value & 0xff;
+            }
+        },
+        /**
+         * Reads the byte signed and takes its distance from zero, so differences of 1 and -1 both
+         * cost 1. The largest cost is 128, for the byte -128.
+         */
+        MAGNITUDE {
+            @Override
+            int weigh(byte value) {
+                return Math.abs(value);
+            }
+        };
+
+        abstract int weigh(byte value);
+    }
+
     private final PixelSink next;
     /**
      * Compared with the height of each written rectangle to decide whether the first row is
@@ -30,13 +60,30 @@
      * Bytes per row without the filter byte; row i starts at data offset stride * i.
      */
     private final int stride;
-
+    /**
+     * Cost of a single byte when pickBestFilter compares rows.
+     */
+    private final RowCost rowCost;
+
+    /**
+     * Compares candidate rows with RowCost.UNSIGNED when filterType is 5.
+     */
     public AdaptiveFilterWriter(PixelSink next, int stride, int tileRows, int bytesPerPixel, int filterType) {
+        this(next, stride, tileRows, bytesPerPixel, filterType, RowCost.UNSIGNED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rowCost decides how candidate rows are compared
+     * when filterType is 5.
+     */
+    public AdaptiveFilterWriter(PixelSink next, int stride, int tileRows, int bytesPerPixel, int filterType,
+            RowCost rowCost) {
         this.next = next;
         this.stride = stride;
         this.tileRows = tileRows;
         this.bytesPerPixel = bytesPerPixel;
         this.filterType = filterType;
+        this.rowCost = rowCost;
     }
 
     public PixelSink getNext() {
@@ -70,29 +117,33 @@
         throw new NotImplementedException();
     }
 
-    // Chooses the filtered row whose bytes have the smallest sum.
+    /**
+     * Adds up the cost of every byte of a filtered row, skipping index 0, the type byte.
+     */
+    private int rowTotal(byte[] filtered) {
+        int total = 0;
+        for (int x = 1; x < filtered.length; x++) {
+            total += rowCost.weigh(filtered[x]);
+        }
+        return total;
+    }
+
+    // Chooses the filtered row with the smallest total under rowCost.
     private byte[] pickBestFilter(byte[] data, int i) {
-        // Sums skip index 0, the type byte, and read each byte unsigned, so a difference of -1
-        // counts as 255.
         byte[][] candidates = new byte[5][];
         candidates[0] = filterNone(data, i);
         candidates[1] = filterSub(data, i);
         candidates[2] = filterUp(data, i);
         candidates[3] = filterAverage(data, i);
         candidates[4] = filterPaeth(data, i);
-        int bestSum = 0;
+        int bestSum = rowTotal(candidates[0]);
         int bestIndex = 0;
-        for (int x = 1; x < candidates[0].length; x++) {
-            bestSum += candidates[0][x] & 0xff;
-        }
         for (int k = 1; k < 5; k++) {
-            int sum = 0;
-            for (int m = 1; m < candidates[k].length; m++) {
-                sum += candidates[k][m] & 0xff;
-            }
+            int sum = rowTotal(candidates[k]);
             // Strict less-than keeps the earlier candidate on ties, so None wins any tie. For raw
-            // bytes 200, 200 with one-byte pixels, None sums 400 while Sub gives 200, 0 summing
-            // 200, so Sub is chosen.
+            // bytes 100, 99, 98, 97 in row 0 with one-byte pixels, Sub gives 100, -1, -1, -1 and
+            // Average gives 100, 49, 49, 48. UNSIGNED totals them 865 and 246 and chooses Average;
+            // MAGNITUDE totals them 103 and 246 and chooses Sub.
             if (sum < bestSum) {
                 bestSum = sum;
                 bestIndex = k;
